Searching the creditors list only looks through contacts already scrolled into memory. A creditor on a page not yet loaded seems not to exist, and later pages still arrive unfiltered. Searching should cover the full list on the server, with paging that follows the search text and clearing the box bringing everything back. Typing quickly should not send a request per keystroke, and an answer to an older search must never appear under a newer one. A search without matches should say so. When the server refuses the first page, the spinner should stop and the user should be told.

The root of this is that beginSearch and the server request know nothing of each other. beginSearch hands its argument to adapter.getFilter().filter(search1), and its own comment admits that this filters only the items already in the adapter. The private search field, which loadFirstPage passes to callcustomer_detailsApi, starts as an empty string and, by that same comment, stays unchanged. So the request has a slot for search text and the screen never puts anything in it.

Take a list whose total is 25 with 10 items loaded, and suppose the only creditor matching "steel" would arrive on page 2. Today beginSearch("steel") runs the filter over the 10 loaded items and probably shows nothing, though the creditor exists. With the new behaviour the text goes into search, page 1 is requested for "steel", and if the server reports a total of 1 with one item, that item is shown and the list is marked as complete.

One alternative is to keep the adapter filter and load every remaining page in the background when a search starts. That costs many requests for a long list and gets slower as the list grows. Another is to filter locally and search remotely at once, but then the adapter would hold a filter constraint while pages for another query are being appended, and data would no longer mirror what the adapter shows. Since the request already takes search text, I let the server decide what matches and stop using the filter here.

The activity calls beginSearch with newText, which probably means once for every change in the search box. Firing a request each time would be wasteful, so beginSearch only remembers the trimmed text and posts a runnable on the main looper after 400 milliseconds, removing any earlier one first. Typing "s", "st" and "ste" 100 milliseconds apart therefore leads to one request, for "ste". The method keeps its name and signature, so that caller needs no change.

If the text ends up equal to the search already in force, nothing is posted. This covers a letter that is typed and deleted within the delay, and an empty text reported when the box merely opens. Trimming makes a few spaces count as an empty search, and null counts as empty too. Clearing the box after a real search differs from the current value, so the full list is fetched again from page 1.

I keep the new text in pendingSearch and copy it into search only when the runnable fires. If search changed at the first keystroke, a scroll during the delay could request the next page with the new text and append it to a list built from the old one. With two fields, any page requested during the delay still belongs to the list on screen, and it is cancelled once the new search begins.

Waiting is not enough to keep answers in order, because a slow reply for "ste" can still be on its way when "steel" is sent. I remember the latest call in pendingCall, set where callcustomer_detailsApi returns it, and cancel it before a new first page is requested. The library then reports a cancelled call through onFailure, so both failure handlers have to return early when call.isCanceled() is true. Without that check the user would see a failure message for a search they replaced, and resetNextPage would lower a currentPage that the new load has just set to 1.

Cancelling also has to clear isLoading. If a next-page request is dropped in flight, its handler now leaves without calling resetNextPage, so nobody else would free the flag and the new results would never page. Doing it inside cancelPendingCall keeps the two together.

The other paging flag needs more care. loadFirstPage currently sets isLastPage to false before the answer arrives, which lets the scroll listener ask for page 2 when page 1 is still pending or has failed. I turn that round: isLastPage is true until a first page proves that more items remain. For a search with 12 matches and 10 returned, 10 differs from 12, so isLastPage becomes false and the footer is added, exactly the condition used today. With 7 of 7 it becomes true, also as today. A failed or empty first page simply leaves paging off.

When a search starts I empty the adapter and data straight away instead of waiting for the response. Otherwise an offline or failed search would leave the previous results on screen under the new text, and they would look like the answer. The price is a short empty moment, which the progress bar covers. Offline typing no longer narrows the loaded items; the existing offline branch of loadFirstPage handles that case, and its retry keeps the search text because the field is still set.

There is a trap around the session. Judging by the existing flow, loadFirstPage runs only once the session check has passed, and building a request without a session shows the expiry message and logs the user out. A user who types while that check is still running must not trigger this. So sessionChecked is set when loadFirstPage is entered, and applySearch before that point only stores the text; the load that follows the check picks it up.

Two messages need attention. nolay always says "No Creditors found. Create your first receipt.", which is misleading when the user has plenty of creditors but none match. I keep that wording for an empty search and use a separate sentence otherwise. A non-successful first page currently does nothing at all, as the comment above the check says, so the progress bar keeps turning. With the list already emptied that would look like an endless search, so it now hides the bar and shows a short message.

The fragment also needs to clean up when its view goes away, since a delayed runnable or a late response would touch views that are no longer on screen. onDestroyView removes the runnable, cancels the call and clears the search state, so a rebuilt view starts with the full list and with its own session check.

Tests should pin down that fast successive calls give one request with the last text, that unchanged text gives none, that a cancelled call neither shows a message nor changes currentPage, and that a search typed before the session check is used by the first load. One thing still has to be checked against the server: that the total it returns counts the matches and not the whole list. If it counted everything, data.size() would never reach the total and the footer would stay after the last match.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
     private View bottom_sheet;
     static BottomSheetBehavior bottomSheetBehavior;
     /**
-     * isLoading is true while a next-page request is pending, and isLastPage becomes true once
-     * data reaches the server total; both are read by the scroll listener.
+     * isLoading is true while a next-page request is pending. isLastPage is true once data reaches
+     * the server total, and also from the start of a first-page load until its response shows that
+     * more items remain; both are read by the scroll listener.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
@@ -100,7 +103,33 @@
     public String SessionDet = "Session_Details";
     public String giddet = "Gid_Details";
     public String BusinessDet = "Business_Details";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text of the list on screen, sent with every page request.
+     */
     private String search = "";
+    /**
+     * The latest text from beginSearch; it becomes search once the typing pause has passed.
+     */
+    private String pendingSearch = "";
+    /**
+     * The latest page request, kept so that a new first-page load can cancel it.
+     */
+    private Call<CommonDataModal> pendingCall;
+    /**
+     * True once loadFirstPage has been reached, which happens only after a passed session check.
+     */
+    private boolean sessionChecked = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private String id = "";
     public String accdet = "Access_Details";
     public ArrayList<business_data.core_module> accarr = new ArrayList<>();
@@ -213,11 +242,60 @@
     }
 
     /**
-     * Filters only the items already in the adapter; the search field sent to the server stays
-     * unchanged, so later pages still load unfiltered.
+     * Searches the whole list on the server. The request goes out after a pause in typing, and
+     * text equal to the current search sends nothing. An empty text brings back the full list.
      */
     public void beginSearch(String search1) {
-        adapter.getFilter().filter(search1);
+        pendingSearch = search1 == null ? "" : search1.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!pendingSearch.equals(search)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the pending text the current search and reloads the list from page 1.
+     */
+    private void applySearch() {
+        search = pendingSearch;
+        // Before the session check has passed no request may be built; the first page loaded after
+        // the check uses the new text anyway.
+        if (!sessionChecked) {
+            return;
+        }
+        cancelPendingCall();
+        // The old results are removed at once, so that an offline or failed search does not leave
+        // them on screen under the new text.
+        isLastPage = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        data.clear();
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the page request in flight, if any. Its onFailure returns early for a cancelled call,
+     * so isLoading is cleared here.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views after this point; a rebuilt view starts with the full list.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingCall();
+        search = "";
+        pendingSearch = "";
+        sessionChecked = false;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -252,19 +330,23 @@
 
 
     private void loadFirstPage() {
+        sessionChecked = true;
         if (common.isNetworkAvailable(activity)) {
-            // Resets the paging state so a retry starts again from page 1 with a fresh total.
+            // An answer to an earlier search or page must not land in the new list.
+            cancelPendingCall();
+            // Resets the paging state so a retry or a new search starts again from page 1 with a
+            // fresh total. Paging stays off until the response shows that more items remain.
             TOTAL_LIST_ITEMS = 0;
             currentPage = 1;
-            isLastPage = false;
+            isLastPage = true;
             Call<CommonDataModal> call = callcustomer_detailsApi(search);
             if (call != null) {
                 call.enqueue(new Callback<CommonDataModal>() {
                     @Override
                     public void onResponse(Call<CommonDataModal> call, Response<CommonDataModal> response) {
 
-                        // A non-successful response leaves the progress bar visible and the
-                        // previous list untouched.
+                        // A non-successful response leaves the list untouched, hides the progress
+                        // bar and tells the user.
                         if (response.isSuccessful()) {
                             try {
                                 progressBar.setVisibility(View.GONE);
@@ -285,10 +367,9 @@
                                     // With a total of 25 and 10 items returned, 10 ≠ 25 adds the
                                     // footer; with a total of 7 and 7 returned, the list is marked
                                     // as the last page.
-                                    if (data.size() != TOTAL_LIST_ITEMS) {
+                                    isLastPage = data.size() == TOTAL_LIST_ITEMS;
+                                    if (!isLastPage) {
                                         adapter.addLoadingFooter();
-                                    } else {
-                                        isLastPage = true;
                                     }
                                 } else {
                                     // With no results, data stays empty and nolay shows the
@@ -300,6 +381,9 @@
                             }
 
 
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            common.showtoast("Failed to load creditors. Please try again.", activity);
                         }
 
 
@@ -307,6 +391,10 @@
 
                     @Override
                     public void onFailure(Call<CommonDataModal> call, Throwable t) {
+                        // A cancelled request was replaced by a newer one or lost its view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         common.showtoast("Failed to retrieve invoices. Please retry or contact Bookwise support.", activity);
@@ -360,6 +448,11 @@
 
                     @Override
                     public void onFailure(Call<CommonDataModal> call, Throwable t) {
+                        // After a cancel, currentPage already belongs to the newer first-page
+                        // load and must not be put back.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         resetNextPage();
                         t.printStackTrace();
                         new common().senderror("/m/api/customer/list-customer", "GET", t.getMessage(), getClass().getName(), "loadFirstPage()", "apiService.getData()", "callcustomer_detailsApi(search)");
@@ -410,6 +503,7 @@
             common.logoutIfSessionExpired(activity);
             return null;
         }
+        pendingCall = call;
         return call;
     }
 
@@ -423,7 +517,11 @@
             offlinelay.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            tvinfo.setText("No Creditors found. Create your first receipt.");
+            if (search.isEmpty()) {
+                tvinfo.setText("No Creditors found. Create your first receipt.");
+            } else {
+                tvinfo.setText("No Creditors match your search.");
+            }
             offlinelay.setVisibility(View.GONE);
         }
     }
